Hovering a Sukuna finger, the cellphone or the race changer fills the screen with explanatory text: the finger alone adds ten lines, and the rule that matters most sits at the bottom. Please shorten these three tooltips by default. The finger should keep its two important lines, the other two items their opening line, each followed by a hint to hold Shift. Holding Shift should show everything in today's order, without the hint. Creative search should still match the full text, and code that asks for these lines without an event should keep getting all of them.

The three blocks I care about all append their text unconditionally. A finger gets ten lines, the cellphone six and the race changer four, every time the stack is hovered. The worker reads only the stack and the tooltip list, so it has no way to tell a player glancing over an inventory from one who wants to read the rules. That missing piece of information is the real cause, and the lines themselves are fine as they stand.

The finger shows the cost best. Its two lines tagged as important, the one about the `jjkuSukunaPossession` gamerule and the one about nearby players, come after four general lines and four chance lines. A player has to read past eight lines to reach the warning. With a list that long, the top or bottom can probably also run off a small window at a high interface scale.

Holding Shift for more is a convention players of modded Minecraft already know, so I follow it. The worker gets one more parameter, `detailed`, and the three long blocks consult it. When it is true they add exactly what they add now. When it is false they keep a short core and finish with "[Info] Hold Shift for details".

What stays in the short form follows the text's own tags and order. For the finger I keep the two lines marked important, since they warn about losing control and name the gamerule that prevents it. All six cellphone lines carry that same tag, so the tag cannot choose between them there; I keep the opening one, which points at the keybinds and the menu tabs. The race changer's opening line already says what the item does and that there are three route types, which makes it a natural summary for the three lines under it.

The key state has to be read in `onItemTooltip` and not in the worker. `Screen` is a client class, and the handler is already marked `@OnlyIn(Dist.CLIENT)`, so the reference disappears from a dedicated server together with the method. The class is subscribed without a side restriction, which means it is loaded on servers too, and the worker carries no such marker. Asking `Screen` from inside the worker would put a client-only reference into code that remains there. Passing a plain boolean avoids the question altogether.

There is one trap in the handler. Forge also fires `ItemTooltipEvent` with a null player while it fills the search trees, and the lines collected then are what creative search matches against. If I looked only at the key, the short form would be indexed and a search for a word such as "Megumi" would stop finding the finger. So the handler treats a null `event.getEntity()` as a request for the full text. That test comes first, so the keyboard is not consulted at all during indexing.

The public two-argument `execute` promises the same logic without an event, and anyone calling it today receives every line. I keep its signature and have it pass `true`. Letting it follow the keyboard would silently shorten the result for such callers and would drag the client class in through a method that is not limited to the client. Its comment should say that it always yields the full text, because that is now a difference from the hover path. The three-argument worker is private, so widening it affects nobody outside.

Take a finger whose tooltip holds just the item name when the handler runs. Under the present lines the list grows from one entry to eleven whatever the player does. Under the new lines, with Shift up, it grows to four: the name, the gamerule line, the nearby-players line and the hint. With Shift down it grows to eleven again, in the same order as now, because the eight conditional lines sit ahead of the two important ones and the hint is skipped.

The cellphone under the same starting condition ends at seven entries today. It will end at three without Shift, namely the name, the keybind line and the hint, and at seven with it. The race changer goes from five entries to three without Shift and stays at five with it. The hint is always the last thing these blocks add, so it reads as a footer. I put its text in a small helper, since three blocks need the same wording and it should not drift between them.

I considered collapsing every item in the worker, but for an entry of one to three lines the hint would take up much of the space it saves. I also considered folding the finger's four chance lines into one. That would shorten only one item and would rewrite text players may already recognise, whereas hiding lines leaves each sentence as it is. Reading the event inside the worker to decide was another option, since it is already passed in, but that brings back the side problem and would make the comment about the worker never reading it untrue.

A test should pin down the public overload first: a list holding one name must end at eleven entries for the finger, seven for the cellphone and five for the race changer, with no hint among them. The handler needs a client, so I would check it in game: hover each of the three items, press and release Shift, and confirm the text switches while the cursor stays put, which it should because the screen probably asks for the tooltip again each time it draws. Searching the creative inventory for a word found only in a hidden line covers the null-player case. Starting a dedicated server confirms that the new import does no harm there.

@@ -3,7 +3,8 @@
  * addon. The Forge tooltip handler passes the event's stack and its live tooltip list to a private
  * worker. A public two-argument overload lets other code run the same logic without an event. The
  * worker compares the stack's item against each registered item in a separate if, so the order of
- * the blocks sets the order in which lines are added.
+ * the blocks sets the order in which lines are added. The longest tooltips are cut down to their
+ * key lines plus a hint until the player holds Shift.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,17 +33,29 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// Forge fires this event without a player while it fills the search trees. Those need the
+		// full text, or creative search would no longer match the lines hidden behind Shift.
+		// Screen is a client class, so the key is read here and not in the shared worker.
+		boolean detailed = event.getEntity() == null || Screen.m_96638_();
+		execute(event, event.getItemStack(), event.getToolTip(), detailed);
 	}
 
 	/**
-	 * Passes a null event, which is harmless because the worker never reads it.
+	 * Passes a null event, which is harmless because the worker never reads it. Always adds the
+	 * full text, whether or not Shift is held.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Closes a shortened tooltip by telling the player how to see the rest of it.
+	 */
+	private static void addDetailsHint(List<Component> tooltip) {
+		tooltip.add(Component.m_237113_("[Info] Hold Shift for details"));
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		// Only the tooltip list is null-checked, so callers must still pass a non-null stack.
 		if (tooltip == null)
 			return;
@@ -55,16 +69,20 @@
 		// Unlike the block above, these lines are appended after whatever the tooltip already
 		// holds, in the order written.
 		if (itemstack.m_41720_() == (JujutsucraftModItems.SUKUNA_FINGER.get()).m_5456_()) {
-			tooltip.add(Component.m_237113_("[Info] Only the first finger eaten has the possession chance"));
-			tooltip.add(Component.m_237113_("[Info] Creative mode ignores the chance and CT rules"));
-			tooltip.add(Component.m_237113_("[Info] Sukuna can take over your body when you eat it"));
-			tooltip.add(Component.m_237113_("[Info] Survival use is limited to Itadori, Sukuna and Megumi routes"));
-			tooltip.add(Component.m_237113_("[Chance] Normal: 10%"));
-			tooltip.add(Component.m_237113_("[Chance] Itadori clan: 25%"));
-			tooltip.add(Component.m_237113_("[Chance] Sukuna clan: 50%"));
-			tooltip.add(Component.m_237113_("[Chance] Fallen One trait: 100%"));
+			if (detailed) {
+				tooltip.add(Component.m_237113_("[Info] Only the first finger eaten has the possession chance"));
+				tooltip.add(Component.m_237113_("[Info] Creative mode ignores the chance and CT rules"));
+				tooltip.add(Component.m_237113_("[Info] Sukuna can take over your body when you eat it"));
+				tooltip.add(Component.m_237113_("[Info] Survival use is limited to Itadori, Sukuna and Megumi routes"));
+				tooltip.add(Component.m_237113_("[Chance] Normal: 10%"));
+				tooltip.add(Component.m_237113_("[Chance] Itadori clan: 25%"));
+				tooltip.add(Component.m_237113_("[Chance] Sukuna clan: 50%"));
+				tooltip.add(Component.m_237113_("[Chance] Fallen One trait: 100%"));
+			}
 			tooltip.add(Component.m_237113_("[Important Info] You can disable takeover in gamerule jjkuSukunaPossession"));
 			tooltip.add(Component.m_237113_("[Important Info] Sukuna can also take over nearby players"));
+			if (!detailed)
+				addDetailsHint(tooltip);
 		}
 		if (itemstack.m_41720_() == (JujutsucraftModItems.ITEM_MASTER_SIX_EYES.get()).m_5456_()) {
 			tooltip.add(Component.m_237113_("[Info] Creative-only item"));
@@ -84,17 +102,25 @@
 		}
 		if (itemstack.m_41720_() == (JujutsucraftaddonModItems.CELLPHONE.get()).m_5456_()) {
 			tooltip.add(Component.m_237113_("[Important Info] Check keybinds and open the JJK Menu tabs"));
-			tooltip.add(Component.m_237113_("[Important Info] History routes now live inside the main JJK Menu tabs"));
-			tooltip.add(Component.m_237113_("[Important Info] Gojo and Sukuna history still require the correct clan and base CT"));
-			tooltip.add(Component.m_237113_("[Important Info] Utility Systems controls fog, impact frames and HUD presentation"));
-			tooltip.add(Component.m_237113_("[Important Info] Combat Systems explains Black Flash, domains, vows and traits"));
-			tooltip.add(Component.m_237113_("[Important Info] Clan Codex, Trait Codex and Reroll Shop centralize rerolls and storage"));
+			if (detailed) {
+				tooltip.add(Component.m_237113_("[Important Info] History routes now live inside the main JJK Menu tabs"));
+				tooltip.add(Component.m_237113_("[Important Info] Gojo and Sukuna history still require the correct clan and base CT"));
+				tooltip.add(Component.m_237113_("[Important Info] Utility Systems controls fog, impact frames and HUD presentation"));
+				tooltip.add(Component.m_237113_("[Important Info] Combat Systems explains Black Flash, domains, vows and traits"));
+				tooltip.add(Component.m_237113_("[Important Info] Clan Codex, Trait Codex and Reroll Shop centralize rerolls and storage"));
+			} else {
+				addDetailsHint(tooltip);
+			}
 		}
 		if (itemstack.m_41720_() == (JujutsucraftaddonModItems.RACE_CHANGER.get()).m_5456_()) {
 			tooltip.add(Component.m_237113_("[Important Info] Changes your race. There are 3 route types."));
-			tooltip.add(Component.m_237113_("[Race] Sorcerer: can learn Output, RCT Mastery, RCT Burnout and Simple Domain"));
-			tooltip.add(Component.m_237113_("[Race] Cursed Spirit: regen, more resistance and lower cooldowns"));
-			tooltip.add(Component.m_237113_("[Race] Vessel: higher potential and stronger attribute growth"));
+			if (detailed) {
+				tooltip.add(Component.m_237113_("[Race] Sorcerer: can learn Output, RCT Mastery, RCT Burnout and Simple Domain"));
+				tooltip.add(Component.m_237113_("[Race] Cursed Spirit: regen, more resistance and lower cooldowns"));
+				tooltip.add(Component.m_237113_("[Race] Vessel: higher potential and stronger attribute growth"));
+			} else {
+				addDetailsHint(tooltip);
+			}
 		}
 		if (itemstack.m_41720_() == (JujutsucraftaddonModItems.CLAN_CHANGER.get()).m_5456_()) {
 			tooltip.add(Component.m_237113_("[Important Info] Rates are configurable in the clan-rate config files"));
